The tests for buffered events only know a collector that takes the same share on every emit, and the cancellation test uses one that takes nothing at all. Nothing checks the mixed case, where some events have been delivered, the collector then stops taking, and the loop is cancelled with the rest still waiting. That is where an event could be lost, delivered twice or flushed out of order. Please cover it: delivered events stay delivered, the consumer gets nothing before cancellation, then receives exactly the remaining events once and in order, and the cancellation still surfaces.

The buffering helper builds a RequestBuilder with a consumer, a collector, a channel of the given capacity and a fresh ElementDeque. Its collector removes minOf(taken, buffer.count) events from the front on each emit and puts them in output. The consumer adds the whole list it is handed to output as a single element. Since both write to the same list, a test can read from output alone what was delivered event by event, what was flushed as a batch, and in which order the two happened.

The weakness is that taken is a constant rate. With 1, the collector takes an event on every emit that finds one, for as long as the loop calls it. With 0, it never takes any. There is no setting under which it takes some events and then stops, so no test built on this helper can arrange a buffer that is partly consumed and will stay that way.

The cancellation test shows the consequence. It uses buffering(10, 0), offers all five events, cancels, and expects output to equal listOf(events). That pins down the flush only for a buffer nobody has touched. An implementation that kept a separate record of everything offered and handed that record over on cancellation would pass it too, even though it would deliver events a second time once the collector had taken any.

What I want is a collector with a total allowance across emits. I give the helper a third parameter, limit, defaulting to Int.MAX_VALUE, and let the collector count down what it has left. Each emit then takes the smallest of taken, the remaining allowance and buffer.count, and subtracts that from the allowance. Calls that pass two arguments behave as they do today, because an allowance that large never decides the minimum for a handful of events.

Take buffering(10, 1) and five buffered events. Now, each emit removes one event and repeated emits work through all five, so there is nothing left to flush. With a limit of 2, the first emit computes the minimum of 1, 2 and the count, takes one event and leaves an allowance of 1. The second takes one more and leaves 0. From the third on the minimum is 0, so three events stay in the buffer however often the collector is called.

I consider simply passing 2 as taken, but that does not give a stable split. How many events sit in the buffer at a given emit depends on how the loop moves them out of the channel, and a later emit would take two more. A total allowance makes the outcome depend only on the order of the events and not on how many times emit happens to run, which is what a test of the flush needs.

The new case needs the same scaffolding as the existing one: launch the loop, catch what it throws, yield, cancel, join. Rather than copy it, I move it into a small private function that returns the caught throwable, with an optional block that runs after the first yield and before the cancel. It calls runBlocking itself, so the tests become ordinary functions. The existing cancellation test keeps its scenario and both of its assertions, with thrown now being the returned value.

The new test offers the first three events, starts the loop and checks midway that output holds exactly the first two. Then it offers the remaining two and yields again, and output must not have changed. That second check matters: it shows that events arriving after the collector has stalled are neither pushed through to it nor handed to the consumer while the loop is still running.

After cancellation, output must equal the first event, the second event, and then one list holding the third, fourth and fifth. This single comparison catches several faults together. A lost event shortens the list, a repeated delivery puts the first two into it, a wrong order changes it, and a flush in several parts gives more than three elements. The test also checks that the throwable is a CancellationException, since a flush after partial delivery should end the same way as one that starts from an untouched buffer.

The timing rests on runBlocking using one thread, so a yield lets the launched loop run until it suspends. The channel's capacity of 10 leaves ample room for five events, so a refused offer does not come into play. I expect the loop to pass this without any change to RequestBuilder, since it probably flushes whatever the deque still holds, but that has to be confirmed by running the test. Nothing outside the tests changes, and the comments on the helper need to describe the allowance as well as the rate.

@@ -240,13 +240,23 @@
      */
     private val events = List(5) { GraphEvent() }
 
-    /** A builder buffering through a channel of [capacity] to a collector that takes [taken] events per emit. */
-    private fun buffering(capacity: Int, taken: Int) = slots(object : ListConsumer {
+    /**
+     * A builder buffering through a channel of [capacity] to a collector that takes [taken] events
+     * per emit and stalls for good once it has taken [limit] in all.
+     */
+    private fun buffering(capacity: Int, taken: Int, limit: Int = Int.MAX_VALUE) = slots(object : ListConsumer {
         // A List<*> is not an Iterable<Any>, so += adds the whole list as one element.
         override fun accept(list: List<*>) { output += list }
     }, object : Collector {
+        // Counts down across emits, so the split does not depend on how often emit is called.
+        private var left = limit
+
         // Takes at most taken events from the front per emit, so 0 leaves everything buffered.
-        override suspend fun emit(buffer: ElementDeque) = repeat(minOf(taken, buffer.count)) { output += buffer.removeFirst() }
+        override suspend fun emit(buffer: ElementDeque) {
+            val count = minOf(taken, left, buffer.count)
+            left -= count
+            repeat(count) { output += buffer.removeFirst() }
+        }
     }, null, BufferedChannel(capacity), ElementDeque())
 
     @Test
@@ -275,25 +285,55 @@
         assertFalse(builder.offer(events[1]))
     }
 
-    @Test
-    fun cancellationFlushesLeftoversToConsumerAndIsRethrown() = runBlocking {
+    /**
+     * Runs the loop on [builder] until it suspends, calls [midway], then cancels the loop and
+     * returns what it threw.
+     */
+    private fun cancelLoop(builder: RequestBuilder, midway: suspend () -> Unit = {}): Throwable? {
+        var thrown: Throwable? = null
+        runBlocking {
+            val job = launch {
+                try {
+                    RequestBuilder.bufferAndEmit(builder)
+                } catch (e: Throwable) {
+                    thrown = e
+                }
+            }
+            yield()
+            midway()
+            job.cancel()
+            job.join()
+        }
+        return thrown
+    }
+
+    @Test
+    fun cancellationFlushesLeftoversToConsumerAndIsRethrown() {
         // The collector takes nothing, so all five events stay buffered until cancellation.
         val builder = buffering(10, 0)
         events.forEach { builder.offer(it) }
-        var thrown: Throwable? = null
-        val job = launch {
-            try {
-                RequestBuilder.bufferAndEmit(builder)
-            } catch (e: Throwable) {
-                thrown = e
-            }
-        }
-        yield()
-        job.cancel()
-        job.join()
+        val thrown = cancelLoop(builder)
         // The leftover five reach the consumer as a single list, the only element of output.
         assertEquals(listOf(events), output)
         // The CancellationException reaches the catch, so it is rethrown after the flush.
         assertTrue(thrown is CancellationException)
     }
+
+    @Test
+    fun cancellationFlushesOnlyWhatStalledCollectorLeft() {
+        // The collector takes two events one at a time and then nothing more.
+        val builder = buffering(10, 1, limit = 2)
+        events.take(3).forEach { builder.offer(it) }
+        val thrown = cancelLoop(builder) {
+            assertEquals(events.take(2), output)
+            events.drop(3).forEach { builder.offer(it) }
+            yield()
+            // Later events reach neither the stalled collector nor, before cancellation, the
+            // consumer.
+            assertEquals(events.take(2), output)
+        }
+        // The other three arrive as one list, in order and without the two already delivered.
+        assertEquals(listOf(events[0], events[1], events.drop(2)), output)
+        assertTrue(thrown is CancellationException)
+    }
 }
